Paging in the to-be-received order list (type 2, status 2) breaks down at its edges. When a load-more returns no orders, the orders already on screen disappear and the empty placeholder appears, as if there were no orders at all. When a load-more fails, the page counter has already moved on, so the next attempt skips that page for good. Each load-more tried past the last page also pushes the counter higher. Past the last page, existing orders should stay visible, and a failed page should be asked for again on the next load-more.

Today onLoadMore raises page first and only then compares it with pageTotal. The request is sent with the raised value, and the counter never comes back down unless onRefresh resets it to 1. The reply arrives in showOrderMasterBean. That method treats an empty list the same way whatever page it answers: it makes dsh_lin visible and hides dsh_refreshLayout. So the whole list goes away even when oldList still holds the orders from earlier pages. showDataError does nothing, which means a failed load-more leaves page on a number whose data never arrived.

Three visible edge cases come out of this. First, an empty page after a non-empty one, which happens whenever page_count overstates the data or orders change between requests, wipes the list from view. Second, an error during load-more loses a page: the next load-more raises page again and asks for the one after it. Third, with pageTotal at 2 and the user pulling up three times, page goes 2, then 3 (toast), then 4 (toast). Nothing is lost there until a refresh, but the counter no longer says which page was actually fetched. A fourth case is smaller. pageTotal is taken as-is from getPage_count(), so a reply that carries orders but reports a page_count below the page just received leaves pageTotal smaller than page.

I want page to always mean the last page that really exists. I also want the empty placeholder to mean there are no orders at all, not that the latest page was empty.

In onLoadMore I check page >= pageTotal before incrementing, and I only run page++ on the branch that sends the request. The toast and finishLoadMore stay as they are, so the user sees the same "已经是最后一页了" message. With pageTotal 2, the first load-more raises page to 2 and requests it. The second finds page equal to pageTotal, shows the toast, and page stays 2 instead of reaching 3.

In showOrderMasterBean I split the empty case by page. For page 1 (a refresh) the current behaviour is right: there is nothing to show, so dsh_lin appears and the refresh layout hides. For page above 1 I leave the views and oldList untouched, lower page by one, set pageTotal to that value and show the same last-page toast. Further load-mores then stop locally instead of asking the server for the same empty page again. In the non-empty branch I take pageTotal as the larger of getPage_count() and page. That way a reply with orders is never treated as lying past the last page. For example, page 3 answered with orders and page_count 2 now gives pageTotal 3 instead of 2.

For errors I roll page back by one in showDataError when it is above 1. A refresh failure keeps page at 1. A load-more failure returns to the previous page, so the next pull asks for the failed page again. Probably only getOrderMasterPage reaches this fragment's presenter, because every other view callback here is empty. That suggests the error belongs to the paging request, but it is worth checking in OrderPresenter. I am not touching oldList on error, and I am not addressing replies that arrive after a newer refresh. That race exists today and is a separate problem.

I considered hiding the placeholder logic behind a separate "has data" flag. But page > 1 already tells a load-more reply from a refresh reply, because onRefresh sets page to 1 before it sends its request. An extra field would only repeat that. I also kept the existing toast text and finishLoadMore calls rather than switching to the refresh layout's no-more-data state. That would change how the footer looks, and onRefresh would then have to reset that state.

The field comment on page, the example comment in onLoadMore, the comment in the empty branch and the doc on showDataError all describe the old behaviour, so each one needs rewriting. A test should pin down several cases. An empty reply for page 2 keeps dsh_refreshLayout visible and leaves page and pageTotal at 1. An empty reply for page 1 still shows dsh_lin. Repeated load-mores at pageTotal never move page. An error after a load-more to page 2 makes the next load-more request page 2 again. A non-empty page 3 reply with page_count 2 gives pageTotal 3.

@@ -48,8 +48,9 @@
 public class DshFragment2 extends BaseFragment<OrderPresenter> implements OrderContract.View,
         OnRefreshLoadMoreListener, DshRecyAdapter2.DshItemClickListener {
     /**
-     * Page of the latest request. onLoadMore raises it before comparing it with pageTotal, so it
-     * keeps rising with each load-more past the last page until onRefresh sets it back to 1.
+     * Page of the latest request. onLoadMore only raises it when it is below pageTotal, and an
+     * empty or failed load-more reply lowers it again, so it never runs past the last page that
+     * really exists. onRefresh sets it back to 1.
      */
     int page = 1;
     /**
@@ -115,15 +116,22 @@
 
     @Override
     public void showOrderMasterBean(List<OrderMasterBean> bean) {
-        // An empty reply shows dsh_lin for any page, load-more included, and leaves oldList
-        // untouched.
+        // An empty reply leaves oldList untouched. Only an empty first page shows dsh_lin; an
+        // empty load-more page keeps the orders on screen and marks the previous page as the last.
         if (bean.size() == 0) {
-            dsh_lin.setVisibility(View.VISIBLE);
-            dsh_refreshLayout.setVisibility(View.GONE);
+            if (page > 1) {
+                page--;
+                pageTotal = page;
+                ToastUtils.showToast("已经是最后一页了");
+            } else {
+                dsh_lin.setVisibility(View.VISIBLE);
+                dsh_refreshLayout.setVisibility(View.GONE);
+            }
         } else {
             dsh_refreshLayout.setVisibility(View.VISIBLE);
             dsh_lin.setVisibility(View.GONE);
-            pageTotal = bean.get(0).getPage_count();
+            // A page that came back with orders exists, even if page_count says otherwise.
+            pageTotal = Math.max(bean.get(0).getPage_count(), page);
             // The reply is appended whatever page it was for; only the clear in onRefresh stops a
             // refresh from adding to the old orders.
             oldList.addAll(bean);
@@ -146,13 +154,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example with pageTotal 2: the first load-more asks for page 2, and the next raises page
-        // to 3, which is past pageTotal, so only the toast appears.
-        page++;
-        if (page > pageTotal) {
+        // Example with pageTotal 2: the first load-more asks for page 2, and the next finds page
+        // already at pageTotal, so only the toast appears and page stays 2.
+        if (page >= pageTotal) {
             ToastUtils.showToast("已经是最后一页了");
             refreshLayout.finishLoadMore();
         } else {
+            page++;
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", token);
             map.put("type", 2);
@@ -233,11 +241,14 @@
     }
 
     /**
-     * Errors are ignored, so the list and page stay as they were.
+     * A failed load-more gives its page back, so the next load-more asks for the same page again
+     * instead of skipping it. A failed refresh leaves page at 1. The list is left alone here.
      */
     @Override
     public void showDataError(String bean) {
-
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
